The PDF preview always opens at the first page. If the screen rotates or the activity is otherwise recreated, the reader is sent back to page one, even though the viewer already tracks the current page. Closing a long PDF and opening it again from the history or the browser also starts over from the beginning. The preview should keep the reader's page across recreation, and should reopen a PDF it has shown before at the page where the reader left it. Documents read only at the first page should leave nothing behind, and non-PDF previews should behave as they do today.

Today `currentPage` starts at 0 and is updated only by `onPageChanged`. `prepareForPreview` passes it to `defaultPage(this.currentPage)`, so it is used whenever the PDF is loaded again inside the same activity instance. Nothing writes it anywhere else. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A recreated instance therefore starts with `currentPage` back at 0. The document itself is rebuilt from scratch: `onCreate` resets the static `fileUri` to the intent's stream and runs `PrepareFileTask` again, which is fine. The page, though, is lost.

That is the cause of the rotation problem. The long-term problem is related. Once the activity finishes, nothing about the reading position remains, so launching the preview from the history or browser screens opens the same document at page 0.

There are two natural scopes for a fix, and I want both. Per-instance state belongs in the saved-instance bundle, because that is exactly what it is for and it is tied to the same intent and the same document. A position that survives finishing needs persistent storage. `SharedPreferences` is the obvious choice: it is small, local, and already reachable through the activity's `getSharedPreferences`. It needs only one new import, `android.content.SharedPreferences`. A database or a file in the cache directory would be overkill for one integer per document. The cache is also the wrong place, because the temp copies there are overwritten on every open.

The saved bundle takes priority over the stored position. If `savedInstanceState` carries a page, `onCreate` sets `currentPage` from it and marks the page as resolved. Later, when the PDF branch of `prepareForPreview` runs, the remembered position is looked up only if the page is not yet resolved. After that lookup, the page is marked resolved too. Without this flag, every PDF reload would overwrite whatever page the reader had reached with the stored value. The flag also lets `onSaveInstanceState` write the page only once it is meaningful.

There is an edge case if the activity is recreated while `PrepareFileTask` is still copying. In that case no PDF has been shown yet, `currentPage` is 0, and saving it would stop the new instance from ever consulting the remembered position. So the page is put into the bundle only when it has been resolved.

The persistent key needs some care. `fileName` is derived from `previewFilePath`, and that is a cache name such as "temp-contract.pdf" or "temp7m-deed.pdf". `originalFileName`, which the task reports, is the provider's display name or the file's own name, so it is the better identity. It falls back to `fileName` if it is null. A name alone would make two different documents called "invoice.pdf" share a position. I therefore add the length of the file at `previewFilePath`, which is the copied document or its extracted P7M content. A changed document of the same name will then usually get its own key. This is a heuristic rather than a content hash. Hashing the whole file on the UI thread just to remember a page is not worth it. When neither name is available, there is no key, and nothing is read or stored.

For the unwrapping path through `getOriginalContent`, `previewFilePath` still names the container while `fileUri` names the unwrapped content. The key uses the container's name and size. That is stable across opens of the same container, which is all that matters.

Saving happens in `onPause` rather than in `onPageChanged`. Paging quickly through a long document would otherwise queue a preference write per page. `onPause` runs before the activity stops or finishes, so the last page is caught in every normal exit. `apply()` keeps the write off the UI thread. The key is assigned only in the PDF branch of `prepareForPreview`, so a WebView preview, or a load that never reached the PDF viewer, leaves it null and `onPause` stores nothing.

A page of 0 or less removes the entry instead of storing it. Documents read only at the first page then leave nothing behind, and the preference file grows only with documents the reader actually paged through. A stored value below zero should never exist, but the read side clamps it to 0 anyway.

A stored page can also be past the end if two documents happen to share a name and size. PDFView probably clamps an out-of-range default page, and `onPageChanged` then reports the real page. To be safe, `loadComplete`, which is empty today, pulls `currentPage` back to `nbPages - 1` when it is at or beyond `nbPages`. That way a bad value is never written back on pause. When `nbPages` is 0 the clamp does nothing.

The comment on `currentPage` now says that the field is also seeded from saved state or from the remembered position, so it stays accurate. Nothing else changes for callers. The activity is still started with the same intent extras, with `mime_type` and the stream. The WebView branch, the title format in `onPageChanged`, and the open and share actions are left alone.

Take "contract.pdf", 12 pages, with its copy 48213 bytes long. The reader pages to index 7, and the title shows "8 / 12" after the URI. Rotating the device today recreates the activity, the copy runs again, and `defaultPage(0)` opens "1 / 12". With the new lines, `onSaveInstanceState` stores 7 and `onCreate` restores it. The lookup is skipped because the page is already resolved, and `defaultPage(7)` reopens at "8 / 12". When the reader backs out, `onPause` stores 7 under "contract.pdf|48213". Opening the same file later from the history or the browser screen comes with no saved bundle, so the lookup returns 7 and the viewer resumes there. If the reader instead returns to the first page before leaving, the entry is removed, and the next open starts at page 0 exactly as today.

For "notes.txt", the WebView branch runs and no key is ever set. `onPause` then does nothing, and `onSaveInstanceState` writes nothing at all, because the page is never resolved for a WebView. Restoring leaves the page at its default. The behaviour matches the present code.

A test should pin down several things. Recreating with a saved page opens at that page and does not consult preferences. After a PDF has been shown at a nonzero page, pausing stores that page under name plus size, and a fresh launch resumes it. Returning to page 0 clears the entry. A WebView preview stores nothing. Recreation during the copy still lets the remembered position apply. An oversized stored page ends up clamped and is not written back out of range.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,6 +57,15 @@
 
     private static final String LOG_TAG = "PreviewActivity";
     /**
+     * Preferences file holding the last page read for each PDF, keyed by document name and size.
+     */
+    private static final String PREFS_READING_POSITIONS = "preview_reading_positions";
+    /**
+     * Saved-instance key for the page shown when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Static, so it is shared by every instance of this activity and outlives it; it moves from
      * the incoming URI to the cached preview file and then to the unwrapped content file.
      */
@@ -72,9 +82,20 @@
     private static String mimeType;
     /**
      * Zero-based page last reported by the PDF viewer, passed back as the default page whenever
-     * the PDF is loaded again.
+     * the PDF is loaded again. It is seeded from the saved instance state after a recreation, or
+     * otherwise from the position remembered for the same document the first time a PDF is shown.
      */
     private int currentPage = 0;
+    /**
+     * True once currentPage holds a meaningful start page, either restored from saved state or
+     * looked up for the document, so later reloads keep the page the reader has reached.
+     */
+    private boolean pageResolved = false;
+    /**
+     * Identifies the shown PDF in the reading-position preferences; stays null for WebView
+     * previews, so nothing is stored for them.
+     */
+    private String readingPositionKey;
     private View layout;
     private LinearLayout mainLayout;
     private VisualizationTypes visualizationType;
@@ -89,6 +110,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotation) resumes at the page it was showing,
+        // which takes priority over any remembered position for the document.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pageResolved = true;
+        }
+
         setContentView(R.layout.preview_view);
 
         setupHeader(true);
@@ -291,6 +320,24 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page only when a PDF was actually shown, so WebView previews and loads that
+        // never reached the PDF viewer leave any remembered position untouched.
+        saveReadingPosition(readingPositionKey, currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page is resolved (for example while the file is still being copied) there is
+        // nothing worth keeping, and saving 0 would hide the remembered position on recreation.
+        if (pageResolved) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     private void prepareForPreview() {
         TextView fileNameView = (TextView) findViewById(R.id.fileNameView);
         fileNameView.setText(FileUtils.getFileNameAndExtensionOnly(fileName));
@@ -308,6 +355,13 @@
             // loadComplete.
             pdfView.destroyDrawingCache();
             pdfView.recycle();
+            // The document key is known only now; the remembered page is looked up once, and only
+            // when no page was restored from saved state.
+            readingPositionKey = buildReadingPositionKey();
+            if (!pageResolved) {
+                currentPage = loadReadingPosition(readingPositionKey);
+                pageResolved = true;
+            }
             pdfView.fromUri(PreviewActivity.fileUri).enableSwipe(true)
                     .enableDoubletap(true).defaultPage(this.currentPage)
                     .onPageChange(this).enableAnnotationRendering(true)
@@ -394,6 +448,50 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // A remembered page past the end of the loaded document is pulled back to the last page,
+        // so an out-of-range value is never stored again.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+        }
+    }
+
+    /**
+     * Builds the reading-position key from the document's original name and the size of the
+     * preview file, so two different documents sharing a name rarely share a position. Returns
+     * null when either is unknown.
+     */
+    private String buildReadingPositionKey() {
+        String name = originalFileName != null ? originalFileName : fileName;
+        if (name == null || previewFilePath == null)
+            return null;
+        long size = new File(previewFilePath).length();
+        return name + "|" + size;
+    }
+
+    /**
+     * Returns the remembered zero-based page for the key, or 0 when there is none.
+     */
+    private int loadReadingPosition(String key) {
+        if (key == null)
+            return 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(key, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Remembers the page for the key; the first page removes the entry instead, so documents
+     * read only at the start leave nothing behind.
+     */
+    private void saveReadingPosition(String key, int page) {
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE).edit();
+        if (page <= 0)
+            editor.remove(key);
+        else
+            editor.putInt(key, page);
+        editor.apply();
     }
 
     /**
